Video scaling tells the listener it succeeded as soon as a progress report truncates to exactly 100, not when processing is finished. Success can therefore come too early, more than once, alongside a failure, or never. Each run should end in exactly one outcome, with success sent only after processing completes. Progress should stay below 100 until then, and reach 100 just before success.

Success is currently decided inside the progress callback. Each report is multiplied by 100 and truncated, and when the result equals 100 the worker posts the success message with the output path. At that point process() has not returned, so the processor may still be closing the output file. A progress figure estimates how far the work has got; it does not show that the work is done. The call that does show it, process(), returns without anything being made of that.

Several faults follow from that one choice. If the last report is 0.995, it truncates to 99, no success is posted, and since nothing was thrown there is no failure either, so the listener waits forever. A report of 1.01 becomes 101 and misses the equality test in the same way. If 1.0 is reported twice, success is posted twice. If 1.0 is reported and process() then throws while finishing, the listener hears success first and then the failure from the catch block. Both EditRequest and ImageRequest pass themselves as the listener to scaleVideo, so either one could act on a file that is not complete.

I want success to follow from process() returning normally. Loosening the test to 100 or more would catch the 1.01 case, but it would still miss 0.995, still repeat, and still fire before the file is finished. A flag to stop repeats would leave the timing wrong. Posting after process(), inside the same try, settles all of it: a normal return leads to one success, and an exception skips the success and goes to the catch. This relies on process() blocking until the work is over. The existing worker thread and the catch around the call suggest it does, but it should be confirmed against the library version in use.

Today success always comes right after a progress value of 100, and a listener may close a progress bar on that value. I keep that order by posting 100 myself just before success, and by capping reports from the callback at 99 so that 100 is sent once and means finished. With reports of 0.456 and then 0.995, the listener now gets 45, 99 and no ending; it will get 45, 99, 100 and then success. With a single 1.0 it now gets 100 and success while the processor is still running; it will get 99, then 100 and success once processing returns. The visible difference for callers is that 99 may show for a moment while the output is being finished.

The header comment describes the message codes, so it should also state this ordering. A test should pin down a final report below 1.0, one above 1.0, a repeated 1.0, and an exception after 1.0, expecting exactly one success or one failure each time. It should also check that no progress report arrives after process() has returned.

@@ -3,8 +3,10 @@
  * and reports progress, success or failure to a VideoListener. The worker never calls the listener
  * itself. It posts messages to mHandler, whose callback runs on the looper of the thread that
  * created this object: 0 carries progress, 1 carries the output path on success, 2 carries the
- * input path on failure. scaleVideo has to set the listener before compressVideo starts, since the
- * handler dereferences it for every message.
+ * input path on failure. Progress stays below 100 while the processor runs; the 100 and the success
+ * message are posted, in that order, only after it has returned without an exception. scaleVideo
+ * has to set the listener before compressVideo starts, since the handler dereferences it for every
+ * message.
  */
 package com.bellatix.zdty.tools.file;
 
@@ -77,22 +79,25 @@
                                 @Override
                                 public void onProgress(float progress) {
                                     // Progress is scaled and truncated, e.g. 0.456 becomes 45.
-                                    // Success is sent only when a report truncates to exactly 100,
-                                    // that is progress 1.0, and it arrives after the progress
-                                    // message for 100.
-                                    int progressRound = (int) (progress * 100f);
+                                    // It is capped at 99, because a full report does not yet mean
+                                    // that the output file is finished.
+                                    int progressRound = Math.min((int) (progress * 100f), 99);
                                     Message msg = mHandler.obtainMessage();
                                     msg.what = 0;
                                     msg.arg1 = progressRound;
                                     mHandler.sendMessage(msg);
-                                    if (progressRound == 100) {
-                                        Message successMsg = mHandler.obtainMessage();
-                                        successMsg.what = 1;
-                                        successMsg.obj = videoOutCompressPath;
-                                        mHandler.sendMessage(successMsg);
-                                    }
                                 }
                             }).process();
+                    // Processing has returned without an exception, so the output is complete.
+                    // The listener gets the final 100 first and then the single success message.
+                    Message doneMsg = mHandler.obtainMessage();
+                    doneMsg.what = 0;
+                    doneMsg.arg1 = 100;
+                    mHandler.sendMessage(doneMsg);
+                    Message successMsg = mHandler.obtainMessage();
+                    successMsg.what = 1;
+                    successMsg.obj = videoOutCompressPath;
+                    mHandler.sendMessage(successMsg);
                 } catch (Exception e) {
                     // Exceptions are printed and reported to the listener as a failure.
                     e.printStackTrace();
